The server details screen ignores the keyboard completely: every action on it needs a mouse click. Escape should take the player back to the previous screen, exactly as the back button does, including the reset of the parent's selection after a confirmed change. Delete should ask to remove the selected tag, but only while the matching button is available. All other keys should keep doing nothing.

`onKeyTyped` has an empty body, so every key that reaches this screen is dropped. The way back exists only inside `addWidget`, under the check for `buttonId == 10`: it calls `resetSelection` on the parent when `confirmed` is set, then displays `this.parent`. A player who has just picked a tag, or who only wants to leave, has to go and find a button. Escape and Delete are the two keys people would try first here, and both have an obvious existing action to attach to.

The back step is more than a single `displayScreen` call, so I don't want to copy it into the key handler. If the `confirmed` branch were ever missing from one of the two copies, leaving by Escape would show a parent whose selection had not been reset. I move those lines into a private `returnToParent` and call it from both places, keeping the order: reset first, then display. Faking a click by passing a `MenuButton` to `addWidget` would also work, but the back button has no field that I know of, and building one just to carry an id is clumsy. The cast to `ServerBrowserScreen` stays under the same condition, so Escape asks nothing of the parent that the button doesn't ask already. `ServerBrowserScreen` itself opens this screen with `this` as the parent, which fits the cast.

Delete needs a guard that Escape doesn't. `addWidget` ignores a button that is not visible, and a key press never passes through that check. Calling `openDeleteDialog` directly would therefore give the player an action the screen is hiding. I test `renameButton.visible`, which despite its name is the id 3 button, and say so in a comment. Reading the button's own flag ties the key to what is on screen instead of repeating the rule behind it. An empty or stale selection needs no extra test, because `openDeleteDialog` says it does nothing when the index is -1 or outside the list.

Take Escape, key code 1 in LWJGL. Today it has no effect; afterwards it displays the parent, and with `confirmed` true it calls `resetSelection` beforehand. Take Delete, code 211, with three tags and `selectedIndex` at 2. Today nothing happens; afterwards the confirmation dialog for the third tag should open, provided the button is visible. With `selectedIndex` at -1, or with the button hidden, Delete still does nothing. I leave Backspace alone, since it is easy to hit by accident and some players may expect it to mean "back".

A test should pin down that Escape and button 10 give the same calls in the same order for both values of `confirmed`, that Delete is inert while the button is hidden or nothing is selected, and that a letter key changes nothing. I assume the `keyCode` handed in is the LWJGL code, which is probably so given that the class already uses `Keyboard`; that is worth checking once in the running client.

@@ -218,8 +218,21 @@
         return screen.selectedIndex;
     }
 
+    /**
+     * Escape goes back like button 10, and Delete asks to remove the selected tag like button 3.
+     * Other keys do nothing.
+     */
     public void onKeyTyped(char typedChar, int keyCode)
     {
+        if (keyCode == Keyboard.KEY_ESCAPE)
+        {
+            this.returnToParent();
+        }
+        else if (keyCode == Keyboard.KEY_DELETE && this.renameButton.visible)
+        {
+            // renameButton is the id 3 button; while it is hidden, its key is blocked as well.
+            this.openDeleteDialog();
+        }
     }
 
     public void addWidget(MenuButton button)
@@ -229,14 +242,7 @@
         {
             if (button.buttonId == 10)
             {
-                // After a successful API check, the parent's selection is reset before it is shown
-                // again.
-                if (this.confirmed)
-                {
-                    ((ServerBrowserScreen)this.parent).resetSelection();
-                }
-
-                this.this_.displayScreen(this.parent);
+                this.returnToParent();
             }
             else if (button.buttonId == 5)
             {
@@ -384,6 +390,20 @@
         {
             LOGGER.error(Probe.decodeString(""));
         }
+    }
+
+    /**
+     * Shared by button 10 and the Escape key.
+     */
+    private void returnToParent()
+    {
+        // After a successful API check, the parent's selection is reset before it is shown again.
+        if (this.confirmed)
+        {
+            ((ServerBrowserScreen)this.parent).resetSelection();
+        }
+
+        this.this_.displayScreen(this.parent);
     }
 
     private void openDeleteDialog()
